On ARM64, a memory region that is read-only for privileged code and not executable cannot be generated: MK_MPERM_S_R aborts as an illegal combination. Accept it, alone or with MK_MPERM_U_R, and mark the region execute-never, so constant data need not be writable or executable. Other user permissions with it must still abort.

When the privileged flags are neither null nor MK_MPERM_S_U, getFlags picks the access flag from the privileged and user permissions together. Only MK_MPERM_S_RW and MK_MPERM_S_RX are described there, and any other privileged value falls through to the last else, which throws a CtxtException. MK_MPERM_S_R lands in that else whatever the user flags are. A region of constant data without user access therefore has to be declared either writable, or as MK_MPERM_S_RX, which by the existing comment gets no MK_MPERM_XN.

I give MK_MPERM_S_R its own branch next to the other privileged cases. Folding it into the MK_MPERM_S_RX handling would be shorter, but the two differ in exactly the point that matters: the read-only region must carry MK_MPERM_XN and the executable one must not. The access flags themselves need nothing new, since MK_MPERM_S_R and MK_MPERM_S_R_U_R express read-only access without and with user access.

With super MK_MPERM_S_R and user null, the present code throws "Illegal flag combination (privileged) MK_MPERM_S_R"; afterwards the access part is MK_MPERM_S_R followed by MK_MPERM_XN. With user MK_MPERM_U_R it becomes MK_MPERM_S_R_U_R and MK_MPERM_XN. I keep MK_MPERM_U_RW and MK_MPERM_U_RX illegal here: the first asks for a user write that a read-only flag cannot give, and the second contradicts execute-never. Those still raise a CtxtException, but its text now names both the super and the user value, which is more useful because the privileged value alone is no longer the fault.

The comment on which regions receive MK_MPERM_XN has to mention the new case as well. Tests should pin both accepted combinations including flag order, the rejection of MK_MPERM_U_RW and MK_MPERM_U_RX, and that an unknown privileged value still reaches the old message. Whether the code that supplies the permissions already passes MK_MPERM_S_R unchanged still has to be checked.

@@ -92,8 +92,9 @@
 		FlagList flags = new FlagList();
 
 		// Privileged flags other than null or MK_MPERM_S_U choose the access flag together with
-		// the user flags. MK_MPERM_S_RW regions also get MK_MPERM_XN; MK_MPERM_S_RX regions do
-		// not. For example, super MK_MPERM_S_RW with user null gives MK_MPERM_S_RW and
+		// the user flags. MK_MPERM_S_RW and MK_MPERM_S_R regions also get MK_MPERM_XN;
+		// MK_MPERM_S_RX regions do not. For example, super MK_MPERM_S_RW with user null gives
+		// MK_MPERM_S_RW and
 		// MK_MPERM_XN.
 		if (m_superFlags != null && !m_superFlags.equals("MK_MPERM_S_U")) {
 			if (m_superFlags.equals("MK_MPERM_S_RW")) {
@@ -114,6 +115,18 @@
 				else if (m_userFlags.equals("MK_MPERM_U_RX"))
 					flags.add("MK_MPERM_S_R_U_R");
 				else
+					throw new CtxtException("Illegal flag combination (super " + m_superFlags
+					  + ", user " + m_userFlags + ")");
+			} else if (m_superFlags.equals("MK_MPERM_S_R")) {
+				// Read-only regions that must not be executed: the access flags are those of
+				// MK_MPERM_S_RX, but MK_MPERM_XN is added.
+				if (m_userFlags == null) {
+					flags.add("MK_MPERM_S_R");
+					flags.add(MK_MPERM_XN);
+				} else if (m_userFlags.equals("MK_MPERM_U_R")) {
+					flags.add("MK_MPERM_S_R_U_R");
+					flags.add(MK_MPERM_XN);
+				} else
 					throw new CtxtException("Illegal flag combination (super " + m_superFlags
 					  + ", user " + m_userFlags + ")");
 			} else
